Section headers in the landing page grid are recognised but never filled in. They are inflated with the "no activities" layout and left untouched. So they show no text from the item, keep the pull-down arrow and sit in a single column. Headers should show the item's title across the full width of the grid, in the same theme color and font as the placeholder message, with no arrow.

Today `getItemViewType` maps any item whose "type" is "sectionheader" to `VIEW_TYPE_SECTION_HEADER`. `onCreateViewHolder` sends that type to the shared else branch, which inflates `R.layout.say_ui_no_activities_new` and wraps it in a `NoActivitiesViewHolder`. In `onBindViewHolder`, though, the `VIEW_TYPE_SECTION_HEADER` case just breaks. Nothing is set on the text view, the arrow or the layout params. The comment in `onCreateViewHolder` even says section headers are left unbound. As a result, a header item is a visual leftover: whatever the layout holds by default, plus an arrow that only makes sense for the empty-list message. A server that sends section headers to group surveys gets nothing useful on screen.

The placeholder path already shows what a full-width text row in this layout needs. It sets full span on the `StaggeredGridLayoutManager.LayoutParams`, runs the text through `landingPageModel.getReactorSection().getCompiledText`, applies color "C2" and calls `viewController.setCustomFontForView`. I want a sibling of `setupPlaceholderItem` that does the same for headers. The text comes from the item's "title" field instead of the styled no-activities string. I prefer this over reusing `setupPlaceholderItem` with a parameter for two reasons. Headers need the arrow hidden rather than tinted, and they should be fully opaque rather than dimmed to 0.5 alpha like the placeholder. Mixing both into one method would hide those differences behind flags. I also leave the header on the no-activities layout rather than adding a new one, so `onCreateViewHolder` keeps its shape and only its comment changes.

Recycling is less of a risk than it looks. RecyclerView pools holders by view type, so a header holder is only ever reused for another header. Even so, the new method still sets full span, text, color, alpha and arrow visibility explicitly on every bind. A header item always reaches this case with a non-null item, because a null item becomes `GET_ITEM_TYPE_ERROR` and falls to default. A header without a "title" reads as an empty string through `optString("title", "")`, which is still passed through the reactor section. It simply shows as a blank full-width row rather than crashing.

Take `{"type":"sectionheader","title":"This week"}` as an example. Today it occupies one column, shows the layout's own default text rather than "This week", and shows the pull-down arrow. With the new method it spans all columns, shows "This week" after reactor compilation, in "C2" at full opacity with the custom font, and has no arrow. A placeholder item such as `{"type":"placeholder"}` behaves exactly as before, since `setupPlaceholderItem` is not touched.

A test should bind a header item and check three things: full span is true, the text equals the compiled title, and the arrow is `View.GONE`. A second case should use a header without a title and check that binding succeeds with empty text. Only the outdated comment in `onCreateViewHolder` needs correcting alongside the new binding.

@@ -106,7 +106,7 @@
 			return new SurveyViewHolder(itemView, viewController, landingPageModel, context);
 		} else {
 			// Placeholders, section headers and the error type all share this layout; section
-			// headers are left unbound in onBindViewHolder.
+			// headers are bound with their own title in onBindViewHolder.
 			itemView = LayoutInflater.from(context).inflate(R.layout.say_ui_no_activities_new, parent, false);
 
 			return new NoActivitiesViewHolder(itemView);
@@ -132,6 +132,7 @@
 				break;
 
 			case VIEW_TYPE_SECTION_HEADER:
+				setupSectionHeaderItem(holder, item);
 				break;
 
 			default:
@@ -160,6 +161,26 @@
 		placeholderViewHolder.getNoActivitiesArrow().getDrawable().setColorFilter(landingPageModel.getColorForIdentifier("C2"), PorterDuff.Mode.MULTIPLY);
 		// 128 of 255 is about half opacity, matching the text's 0.5 alpha.
 		placeholderViewHolder.getNoActivitiesArrow().getDrawable().setAlpha(128);
+	}
+
+	private void setupSectionHeaderItem(RecyclerView.ViewHolder holder, JSONObject item) {
+		StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+		// Section headers span every column so that they divide the grid like a heading.
+		layoutParams.setFullSpan(true);
+
+		NoActivitiesViewHolder headerViewHolder = (NoActivitiesViewHolder) holder;
+		// The header text comes from the item's "title" field and, like the placeholder text,
+		// goes through the reactor section before display. A missing title gives an empty row.
+		String headerText = item.optString("title", "");
+		headerText = landingPageModel.getReactorSection().getCompiledText(headerText).toString();
+
+		headerViewHolder.getNoActivitiesTextView().setText(headerText);
+		headerViewHolder.getNoActivitiesTextView().setTextColor(landingPageModel.getColorForIdentifier("C2"));
+		headerViewHolder.getNoActivitiesTextView().setAlpha(1f);
+		viewController.setCustomFontForView(context, headerViewHolder.getNoActivitiesTextView());
+
+		// The pull-down arrow belongs to the placeholder message only.
+		headerViewHolder.getNoActivitiesArrow().setVisibility(View.GONE);
 	}
 
 	private void setupSurveyItem(@NonNull RecyclerView.ViewHolder holder, @NonNull StaggeredGridLayoutManager.LayoutParams layoutParams, JSONObject item) {
